The Change Operation Mode dialog sends whatever the mode list shows, even when that is wrong. If the caller passes a mode index outside the six modes, the dialog quietly shows Access Point, and Save writes that mode and reboots the device. Choosing the device's current mode also forces a pointless reboot. Save should refuse both cases and tell the user why.

The constructor passes the caller's index straight to jMode.setSelectedIndex. The caller hands over its OPMODE value, which is probably the device's current mode as a zero-based position. JComboBox accepts -1 and clears the selection. Any index below -1, or at or past the item count, throws IllegalArgumentException. The catch block prints it, and pack() is skipped. By then jbInit has already added the six items, and the first addItem auto-selects "Access Point". So an unknown mode from the device ends with Access Point shown as if it were the current mode.

jButtonSave_actionPerformed has no check of its own. It takes getSelectedIndex, adds one, and sends the result as the SingleWlanOpMode value. With a cleared selection that value is 0, which none of the six items stands for. With a full selection it always sends, even when the user keeps the mode the device already has. A successful set means a reboot, which is costly to trigger by mistake.

I want the dialog to know the device's current position. I keep it in a new int field, currentIndex, which stays -1 when the caller's index is not one of the list positions. In the constructor I check the index against jMode.getItemCount() before selecting it. If it is out of range, I clear the selection explicitly with setSelectedIndex(-1) instead of letting an exception leave the default in place. I could clamp a bad index to 0, but that is the same silent Access Point problem under another name. Leaving nothing selected forces a conscious choice. This also means an out-of-range index no longer skips pack(), and the constructor's javadoc has to say so. The caller calls pack() again anyway.

In Save, before the value is built, I refuse two cases, and neither one sends anything. A selection below 0 gets an error asking the user to pick a mode. A selection equal to currentIndex gets an information message that the device is already in that mode. Both cases return and leave the dialog open, so the user can pick another mode or cancel. Every other selection maps exactly as before, still the list position plus one. The success and failure messages stay the same.

Some examples. The caller passes 6: today the exception is printed, Access Point stays selected, and Save sends "1" and reboots. With the check, nothing is selected and Save shows the error. The caller passes -1: today Save sends "0". Now it shows the error. The caller passes 2 and the user leaves "WDS - Access Point" selected: today "3" is sent and the device reboots. Now only the information message appears. Choosing "Client Router" in that dialog still sends "6". A test should pin down the out-of-range and -1 starts, the unchanged selection, and one real change, and it should check that snmpSet is called only in the last case.

@@ -56,11 +56,17 @@
      * call turnoff().
      */
     InterfaceENH500 ieap;
+    /**
+     * Position of the device's current mode in the list, or -1 when the caller's index does not
+     * name one of the six modes. Save refuses to resend this mode.
+     */
+    int currentIndex = -1;
 
     /**
      * index is a zero-based position in the mode list, and jbInit must run before it is applied
-     * because the list is empty until jbInit adds the six items. Any exception, including one from
-     * setSelectedIndex for an out-of-range index, is printed, and pack() is then skipped.
+     * because the list is empty until jbInit adds the six items. An index outside the list leaves
+     * no mode selected, so the user has to choose one before Save sends anything. Any other
+     * exception is printed, and pack() is then skipped.
      */
     public ENH500_ChangeOpModeDialog(Frame parent, int index, SNMPClass snmp, InterfaceENH500 ieap) {
         super(parent, "Change Operation Mode", true);
@@ -69,7 +75,13 @@
         try {
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             jbInit();
-            this.jMode.setSelectedIndex(index);
+            if(index >= 0 && index < this.jMode.getItemCount()) {
+                this.currentIndex = index;
+                this.jMode.setSelectedIndex(index);
+            }
+            else {
+                this.jMode.setSelectedIndex(-1);
+            }
             this.pack();
         }
         catch(Exception e) {
@@ -130,6 +142,16 @@
 	// The device value is the list position plus one: Access Point at index 0 is sent as 1, and
 	// Client Router at index 5 is sent as 6.
 	int index=this.jMode.getSelectedIndex();
+	// Nothing is sent without a selection or for the mode the device already runs, since a
+	// successful set reboots the device.
+	if(index < 0) {
+	    JOptionPane.showMessageDialog(this, "Please select an operation mode.", "Error", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	if(index == currentIndex) {
+	    JOptionPane.showMessageDialog(this, "The device is already in this operation mode.", "Information", JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
 	index++;
 	mode=index+"";
 
